Screen adaptation can only work with one hard-coded design, 360x640 dp in portrait and 640x360 dp in landscape. An app drawn for another canvas, or with one activity laid out for a different one, has no way to say so at start-up. The list of activities to leave out of adaptation is also fixed in code, and it is empty. Let the app choose its design size, give individual activities their own, and name the activities to exclude when it initialises adaptation. Initialising without any of these must behave exactly as it does today.

The numbers that drive the adaptation are literals inside `onAdaptBefore`. When the activity's configuration is landscape, it calls `setDesignWidthInDp(640).setDesignHeightInDp(360)`, and in every other case it calls `setDesignWidthInDp(360).setDesignHeightInDp(640)`. Nothing outside that method can influence either pair, because `ScreenAdaptListener` has no constructor parameters and `configureAutoSize` simply creates one.

The exclusion side has the same problem in another form. `getActivityClassNames` is private and returns `listOf()`, so `loadActivityClasses` maps over nothing and `registerCancelActivities` never reaches `addCancelAdaptOfActivity`. The steps for excluding an activity are all there, but the only way to feed them is to change this object's source. Both gaps have one cause: `initAutoSize` takes no input, although it is the point where the app states how it wants to be adapted.

I therefore give `initAutoSize` three optional parameters: the design size for the whole app, a map from activity class to design size, and a list of activity class names to exclude. The existing start-up call passes no arguments, so each parameter needs a default that reproduces the present behaviour. The defaults are a 360 by 640 dp size, an empty map and an empty list. I also put `@JvmOverloads` on the function, so a version without parameters still exists for any Java caller.

For the size itself I add `DesignSize`, which holds a short side and a long side rather than a width and a height. The present branches already show that the two orientations are one canvas turned around, since they use the same two numbers swapped. If callers passed a width and a height, they would have to supply two pairs or know which orientation the pair was meant for. With sides, the listener turns the size itself: landscape takes the long side as its width, and any other orientation takes the short side.

That representation only works if the sides are really in order, so the `DesignSize` constructor requires a positive short side and a long side that is at least as large. A caller who writes the sides in the wrong order, for example 640 and then 360, gets an `IllegalArgumentException` when the size is created. Without that check, the mistake would only appear later as a badly scaled layout. A square canvas is allowed, because equal sides are still meaningful.

Per-activity sizes need a rule for inheritance. Apps often group screens under a base activity, and listing every subclass would be tedious and easy to forget. The lookup therefore starts at the activity's own class and moves up through its superclasses, and it takes the first entry it finds. An entry for a subclass wins over one for its parent, and an activity with no matching entry gets the app-wide size.

I considered setting the app-wide design size once in `configureAutoSize` and letting the listener handle only the exceptions. That would be fragile, because `setDesignWidthInDp` and `setDesignHeightInDp` write to the shared `AutoSizeConfig` instance. A special activity's size would stay there and carry over to the next ordinary activity. The listener currently writes both dimensions on every call, and I keep that, so each activity starts from its own resolved size whatever was adapted before it.

For exclusions I keep class names as strings and keep the reflective loading. `Class.forName` sits in a `try` block, and the `clazz?.let` in `registerCancelActivities` skips nulls, so a name that cannot be loaded does no harm. That suits activities which may be absent from some builds, which is probably why the list holds names in the first place. The design size map uses class objects instead, because an app writing a layout for its own activity can refer to it directly and let the compiler check the reference.

Some concrete values show the effect. With no arguments, a landscape activity gets width 640 and height 360 under the present code. Under the new code the default size has a long side of 640 and a short side of 360, so the result is the same, and portrait still gives 360 and 640. If the app passes a short side of 768 and a long side of 1024, a landscape activity gets width 1024 and height 768, and a portrait one gets 768 and 1024. Today such an app is held to 640 by 360 and 360 by 640.

The per-activity case works the same way. Suppose the app keeps the default size but maps a base reader activity to 600 by 960. A portrait subclass of that reader has no entry of its own, so the lookup reaches the parent and the listener sets width 600 and height 960. When an unrelated portrait activity is adapted next, it finds no entry and sets 360 and 640 again.

Two behaviours deserve attention. Calling `initAutoSize` a second time installs a new listener with the new sizes, but it only adds to the exclusions, because nothing here removes an activity already registered with `externalAdaptManager`. Also, an activity that is both excluded and given its own size is probably simply left unadapted, since exclusion is the library's decision, but that still has to be checked against the library version in use.

Tests should first pin down the default: with no arguments, both orientations yield the present numbers. They should then cover a custom app-wide size in both orientations, an entry inherited from a superclass, a subclass entry that overrides its parent's, and an ordinary activity adapted straight after a special one. For exclusions, a list holding one valid name and one unknown name should register the valid class and raise nothing. Finally, `DesignSize` should reject a zero short side and reversed sides, and accept equal ones.

@@ -1,8 +1,9 @@
 /*
  * Configures the AutoSize library. initAutoSize installs a listener that, before each activity is
- * adapted, records the screen size and picks a 640x360 or 360x640 dp design size by orientation.
- * It then registers activity classes to exclude from adaptation, resolving their names by
- * reflection and dropping any name that fails to load.
+ * adapted, records the screen size and applies a design size turned to match the orientation. The
+ * caller may choose that size for the whole app or for single activities; the default is 360x640 dp.
+ * It then registers the activity classes the caller excludes from adaptation, resolving their names
+ * by reflection and dropping any name that fails to load.
  */
 package app.databinding4
 
@@ -22,25 +23,22 @@
      *
      * 过程：通过设置 ScreenAdaptListener 回调，在适配前根据横竖屏动态设置设计尺寸
      */
-    private fun configureAutoSize() {
+    private fun configureAutoSize(
+        designSize: DesignSize,
+        activityDesignSizes: Map<Class<out Activity>, DesignSize>
+    ) {
         // 设置自适应监听器，实现横竖屏动态设计尺寸切换
-        AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener())
-    }
-
-    /**
-     * 获取不参与屏幕适配的 Activity 类名列表
-     */
-    private fun getActivityClassNames(): List<String> {
-        // An empty list means registerCancelActivities adds nothing, so every activity is adapted.
-        return listOf()
+        AutoSizeConfig.getInstance()
+            .setOnAdaptListener(ScreenAdaptListener(designSize, activityDesignSizes))
     }
 
     /**
      * 注册取消屏幕适配的 Activity 列表
      * 通过反射加载类，调用 ExternalAdaptManager.addCancelAdaptOfActivity 将其加入取消适配集合
      */
-    private fun registerCancelActivities() {
-        loadActivityClasses().forEach { clazz ->
+    private fun registerCancelActivities(activityNames: List<String>) {
+        // An empty list adds nothing, so every activity is adapted.
+        loadActivityClasses(activityNames).forEach { clazz ->
             clazz?.let {
                 // 将这些 Activity 加入取消适配集合
                 AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(it)
@@ -51,8 +49,8 @@
     /**
      * 根据类名列表加载 Class 对象，失败则为 null
      */
-    private fun loadActivityClasses(): List<Class<*>?> {
-        return getActivityClassNames().map { className ->
+    private fun loadActivityClasses(activityNames: List<String>): List<Class<*>?> {
+        return activityNames.map { className ->
             try {
                 Class.forName(className)
             } catch (e: Exception) {
@@ -65,21 +63,50 @@
 
     /**
      * 初始化全局屏幕适配
+     *
+     * @param designSize 全局设计尺寸，默认短边 360dp、长边 640dp
+     * @param activityDesignSizes 单独指定设计尺寸的 Activity，对其子类同样生效
+     * @param cancelActivityNames 不参与屏幕适配的 Activity 完整类名，加载失败的类名会被忽略
      */
-    fun initAutoSize() {
+    @JvmOverloads
+    fun initAutoSize(
+        designSize: DesignSize = DesignSize.DEFAULT,
+        activityDesignSizes: Map<Class<out Activity>, DesignSize> = emptyMap(),
+        cancelActivityNames: List<String> = emptyList()
+    ) {
         // Both steps write to the global AutoSizeConfig instance, so they apply to every activity
         // adapted afterwards.
-        configureAutoSize()
-        registerCancelActivities()
+        configureAutoSize(designSize, activityDesignSizes)
+        registerCancelActivities(cancelActivityNames)
+    }
+
+    /**
+     * 设计尺寸，以短边和长边描述，与屏幕方向无关
+     */
+    data class DesignSize(val shortSideInDp: Int, val longSideInDp: Int) {
+        init {
+            // The listener turns the size by orientation, which only works if the sides are ordered.
+            require(shortSideInDp > 0 && longSideInDp >= shortSideInDp) {
+                "Invalid design size: short side $shortSideInDp, long side $longSideInDp"
+            }
+        }
+
+        companion object {
+            /** 默认设计尺寸 */
+            val DEFAULT = DesignSize(360, 640)
+        }
     }
 
     /**
      * 屏幕适配监听器，在屏幕横竖屏不同时调整设计尺寸
      */
-    class ScreenAdaptListener : onAdaptListener {
+    class ScreenAdaptListener(
+        private val designSize: DesignSize = DesignSize.DEFAULT,
+        private val activityDesignSizes: Map<Class<out Activity>, DesignSize> = emptyMap()
+    ) : onAdaptListener {
         /**
          * This runs before each adaptation, so a rotated activity gets the design size for its new
-         * orientation; for example, landscape uses width 640 and height 360.
+         * orientation; for example, landscape uses width 640 and height 360 by default.
          */
         override fun onAdaptBefore(target: Any?, activity: Activity) {
             val config = AutoSizeConfig.getInstance()
@@ -91,13 +118,24 @@
             config.screenHeight = ScreenUtils.getScreenSize(activity)[1]
 
             // 根据横竖屏设置不同的设计尺寸
+            // Both dimensions are written every time, so no activity inherits the previous one's size.
+            val size = findDesignSize(activity)
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏：设计图宽 640dp，高 360dp
-                config.setDesignWidthInDp(640).setDesignHeightInDp(360)
+                // 横屏：长边为宽，短边为高
+                config.setDesignWidthInDp(size.longSideInDp).setDesignHeightInDp(size.shortSideInDp)
             } else {
-                // 竖屏：设计图宽 360dp，高 640dp
-                config.setDesignWidthInDp(360).setDesignHeightInDp(640)
+                // 竖屏：短边为宽，长边为高
+                config.setDesignWidthInDp(size.shortSideInDp).setDesignHeightInDp(size.longSideInDp)
             }
+        }
+
+        /**
+         * 查找 Activity 的设计尺寸：从自身类开始逐级向父类查找，均未指定时使用全局设计尺寸
+         */
+        private fun findDesignSize(activity: Activity): DesignSize {
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .mapNotNull { activityDesignSizes[it] }
+                .firstOrNull() ?: designSize
         }
 
         override fun onAdaptAfter(target: Any?, activity: Activity) {
